The soft clock widget comes in three sizes and has two fixed themes, but no single place describes what a size or a theme looks like. The choice by `scale` is written out again for the preview layout, the remote layout, the starting background, the overlay image, both themes and the week strip, and a mismatch between any two goes unnoticed. I want each size, with its two themes, described once and used everywhere. Every size must look and behave as it does today, and saved theme values must keep their meaning.

The widget has three sizes: `scale` 1 is the middle one, 6 is middle23, and any other value is the small one. Each method that depends on the size makes that decision for itself. `initLayoutId` and `initRemoteLayoutId` each have their own chain of conditions, and the comment in the first warns that the second must make the same choice. Nothing enforces that. If one chain gained a case and the other did not, the preview would inflate one layout and the home screen another.

The same decision returns in `initView`, `setFontImage`, `setWeek` and `hidePreUI`, and twice in `setTheme`, once per theme. There the size checks are nested inside the theme branches, so the look of theme 1 on `scale` 6 has to be pieced together from several statements. That branch first sets `Color.WHITE` and then replaces it with `R.color.white`. Theme 0 does the same with `black_29` and `color_2D2E2E`. The first assignment is wasted on `scale` 6 and misleads anyone reading it.

The cause is that facts about a size are stored as control flow. Which bitmap, which text color and which clock face belong to a theme are plain values, yet they can only be found by following branches. So I describe them as values: a `SizeSpec` for each size, holding a list of `ThemeSpec`, one per theme. The methods then ask the current `SizeSpec` for what they need, and only one `when` on `scale` remains.

A smaller step would be a helper that returns the kind of size and keeps the branches. That would make the comparison uniform, but each method would still need one arm per size, and the two layout methods could still disagree. Subclasses per size would also work, but the widget is constructed directly as `SoftClockWidget2` in the selection adapter and in the helper that maps type 11. I want that constructor and class to stay as they are, so a private table inside the class fits better.

Initialization order decides where the table lives. The base class constructor probably triggers some of the overridden methods, and I should not rely on it not doing so. Instance fields with initializers are not set at that point, whereas a companion object is ready before any instance is built. The three sizes therefore go in the companion, and `sizeSpec` is a getter that looks at `scale` on each access instead of a stored field.

Colors need some care as well. `ColorUtils.getColor` resolves a resource, and building the table should not force that at class loading. There is also a real difference to preserve: theme 1 uses the constant `Color.WHITE` on the bitmap sizes and the resource `R.color.white` on `scale` 6. They are probably the same color, but a resource can be overridden, so I do not merge them. Making `textColor` a function covers both needs, since it runs only when the color is applied and can return either source.

`initView` starts each size with the values that theme 0 uses: the white bitmap and `black_29` on the bitmap sizes, and a plain white background with `color_2D2E2E` on `scale` 6. I can therefore read them from the first `ThemeSpec`. I must not call `setTheme(0)` for this, because the starting look is deliberately a stored background, with `theme` left at -1 by the overridden setters. The method keeps calling those setters, including `setBgColorBackgroundResId` with 0 on `scale` 6, where `bgImageId` is 0.

In `setTheme` the direct call to `super.setBgColorBackground` has to survive. The overridden setter runs `setFontImage`, which puts `theme` back to -1, so the theme would be lost as soon as it was applied. I keep that call and its explanation. On the bitmap sizes the text color is now applied after the background image instead of before it. The two calls concern different properties, so the final state is the same.

Take `setTheme(1)` with `scale` 6. Today the text color becomes `Color.WHITE`, the background becomes `color_29`, the text color becomes `R.color.white`, `tv_clock_white` is gone and `tv_clock_black` is shown. With the table, the background becomes `color_29`, the text color is set once to `R.color.white`, and the same two faces are switched. In both cases the overlay is hidden, `fontImage` ends at -1 and `theme` at 1.

Values other than 0 and 1 need checking because `theme` is also stored. Today `setTheme(5)` records 5 and touches nothing else, since no `when` branch matches. `getOrNull(5)` on a list of two returns null, so the method records 5 and returns. The same holds for -1. This makes the list index equal to the saved theme value, so the order of `themes` is part of the stored format, and the comment on `SizeSpec` has to say so.

`hidePreUI` switches the clock faces in the remote views, and only for theme 0 or 1 on `scale` 6. With `theme` at -1 it leaves both faces as the layout defines them. One could argue that a custom background should pick a face by its text color, but that would be new behavior, so I leave it out. The null check on the `ThemeSpec` gives the same result as the two comparisons, and the other sizes still color `tv_time`.

The week strip differs in two ways. The index offset is 7 on `scale` 6 and 6 elsewhere, and only `scale` 6 fills in the names, day numbers and lunar days. If `getWeekFromDate` returns 3, `week` is (3+7)%7 = 3 on `scale` 6 and (3+6)%7 = 2 on the others. For 0 the results are 0 and 6. With the offset as a field of `SizeSpec`, the formula and the alpha loop are written once and give those same numbers.

That alpha loop is the same in both arms today: 100 for the current day and 50 for the rest. Running it first for every size and then filling in the texts when `hasWeekDates` is set gives the same strip. I keep `hasWeekDates` and `hasClockFace` as separate flags even though only `scale` 6 sets them, because one is about the strip and the other about the dial. A later size could well want only one of them.

Tests should pin down the table against today's results. For `scale` 1, 6 and 2 they should compare both layout ids, the overlay, which is 0 on `scale` 6, and the `week` index for a fixed date. For each size, `setTheme(0)` and `setTheme(1)` should leave `theme` unchanged afterwards and `fontImage` at -1, and an unknown value should be stored without changing `fontImage`. A freshly initialized widget should still report `theme` as -1, since that is the easiest thing to break when the starting look comes from theme 0.

@@ -5,7 +5,8 @@
  * theme or background, and the colors; getConfig writes the same keys back. Every overridden
  * background setter runs setFontImage, which resets theme to -1, so setTheme calls the super
  * setter directly to keep its theme. setWeek and setTextColor share `week`, the index of the
- * highlighted slot in the seven-slot strips.
+ * highlighted slot in the seven-slot strips. What differs by scale or theme is listed in the
+ * SizeSpec values of the companion object.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -42,6 +43,42 @@
         private set
     private val mFgId = R.id.img_fg
 
+    /**
+     * How one theme looks on one size. Either bgImageId or bgColorId is set and the other is 0.
+     * The clock ids are set only on a size with hasClockFace. textColor is a function so that the
+     * color is resolved when it is applied, not when the table is built.
+     */
+    private class ThemeSpec(
+        val textColor: () -> Int,
+        val bgImageId: Int = 0,
+        val bgColorId: Int = 0,
+        val shownClockId: Int = 0,
+        val hiddenClockId: Int = 0
+    )
+
+    /**
+     * What differs between the sizes. The index in themes is the saved theme value, so the order
+     * must not change. An overlayImageId of 0 means no overlay image.
+     */
+    private class SizeSpec(
+        val previewLayoutId: Int,
+        val remoteLayoutId: Int,
+        val overlayImageId: Int,
+        val weekOffset: Int,
+        val themes: List<ThemeSpec>,
+        val hasClockFace: Boolean = false,
+        val hasWeekDates: Boolean = false
+    )
+
+    // The only place that maps scale to a size. It is a getter so that it does not depend on when
+    // the fields of this class are initialized.
+    private val sizeSpec: SizeSpec
+        get() = when (scale) {
+            1 -> MIDDLE
+            6 -> MIDDLE23
+            else -> SMALL
+        }
+
     var week:Int = -1
         private set
     /**
@@ -95,22 +132,11 @@
     }
 
     override fun initLayoutId(): Int {
-        // Picks the layout by scale: 1 gives middle, 6 gives middle23, anything else gives small.
-        // initRemoteLayoutId must make the same choice.
-        return if (1 == scale) {
-            R.layout.layout_widget_soft_clock_middle_preview
-        } else if (6 == scale) {
-            R.layout.layout_widget_soft_clock_middle23_preview
-        } else R.layout.layout_widget_soft_clock_small_preview
+        return sizeSpec.previewLayoutId
     }
 
     override fun initRemoteLayoutId(): Int {
-        if(1==scale){
-            return R.layout.layout_widget_soft_clock_middle
-        }else if(6 == scale){
-            return R.layout.layout_widget_soft_clock_middle23
-        }
-        return R.layout.layout_widget_soft_clock_small
+        return sizeSpec.remoteLayoutId
     }
 
     protected override fun showPreUI() {
@@ -130,15 +156,13 @@
         getHolder().setVisible(R.id.tv_clock_white, false)
         mRemoteViews?.setTextColor(R.id.tv_date, getTextColor())
 
-        // On scale 6, only theme 0 or 1 chooses which clock face is visible in the remote views.
-        // With theme -1 this branch changes neither face.
-        if(scale == 6){
-            if(theme == 0){
-                mRemoteViews?.setViewVisibility(R.id.tv_clock_black, View.GONE)
-                mRemoteViews?.setViewVisibility(R.id.tv_clock_white, View.VISIBLE)
-            }else if(theme == 1){
-                mRemoteViews?.setViewVisibility(R.id.tv_clock_black, View.VISIBLE)
-                mRemoteViews?.setViewVisibility(R.id.tv_clock_white, View.GONE)
+        // On a size with a clock face, only theme 0 or 1 chooses which face is visible in the
+        // remote views. With theme -1 this branch changes neither face.
+        if(sizeSpec.hasClockFace){
+            val themeSpec = sizeSpec.themes.getOrNull(theme)
+            if(themeSpec != null){
+                mRemoteViews?.setViewVisibility(themeSpec.hiddenClockId, View.GONE)
+                mRemoteViews?.setViewVisibility(themeSpec.shownClockId, View.VISIBLE)
             }
         }else{
             mRemoteViews?.setTextColor(R.id.tv_time, getTextColor())
@@ -153,23 +177,17 @@
         mWeekDayId = mutableListOf(R.id.tv_day1, R.id.tv_day2, R.id.tv_day3, R.id.tv_day4, R.id.tv_day5, R.id.tv_day6, R.id.tv_day7)
         mWeekLunarDayId = mutableListOf(R.id.tv_lunar_day1, R.id.tv_lunar_day2, R.id.tv_lunar_day3, R.id.tv_lunar_day4, R.id.tv_lunar_day5, R.id.tv_lunar_day6, R.id.tv_lunar_day7)
 
-        // On scale 6 the widget uses background type 1 with a plain white color; every other scale
-        // uses type 0 with a bitmap. Both setter calls go through the overrides, so initView ends
-        // with theme at -1 and fontImage set for the current scale.
-        when (scale) {
-            6 -> {
-                setBackgroundType(1)
-                setBgColorBackgroundResId(0)
-                setBgColorBackground(ColorUtils.getColor(R.color.white))
-                setTextColor(ColorUtils.getColor(R.color.color_2D2E2E))
-            }
-            else -> {
-                setBackgroundType(0)
-                setBgColorBackgroundResId(if ((1 == scale)) R.mipmap.icon_soft_clock_white_middle else R.mipmap.icon_soft_clock_white_small)
-                setTextColor(ColorUtils.getColor(R.color.black_29))
-            }
-
-        }
+        // The widget starts with the look of theme 0, but as a stored background: the setters go
+        // through the overrides, so initView ends with theme at -1 and fontImage set for the
+        // current scale. Background type 1 is a plain color and type 0 is a bitmap.
+        val initial = sizeSpec.themes[0]
+        val isPlainColor = initial.bgColorId != 0
+        setBackgroundType(if (isPlainColor) 1 else 0)
+        setBgColorBackgroundResId(initial.bgImageId)
+        if (isPlainColor) {
+            setBgColorBackground(ColorUtils.getColor(initial.bgColorId))
+        }
+        setTextColor(initial.textColor())
         // Runs after the id lists are filled, because setWeek indexes into them.
         setWeek()
     }
@@ -208,51 +226,31 @@
         theme = -1
         // For example, scale 1 gives the middle overlay, scale 6 gives 0 (no overlay image), and
         // scale 2 gives the small overlay.
-        fontImage = if(1==scale){R.mipmap.icon_soft_clock_white_image_middle}else{if(6 == scale){0}else R.mipmap.icon_soft_clock_white_image_small}
+        fontImage = sizeSpec.overlayImageId
         getHolder().setVisible(mFgId,true).setImageResource(mFgId,fontImage)
     }
 
     /**
-     * Theme values other than 0 and 1 are stored but change nothing else. Each branch hides the
+     * Theme values other than 0 and 1 are stored but change nothing else. A known theme hides the
      * overlay and sets fontImage to -1, so getConfig saves the theme and not the overlay.
      */
     fun setTheme(theme: Int) {
         this.theme = theme
-        when(theme){
-            0->{
-                getHolder().setVisible(mFgId,false)
-                setTextColor(ColorUtils.getColor(R.color.black_29))
-                if (1 == scale) {
-                    getHolder().setImageResource(getBgId(), R.mipmap.icon_soft_clock_white_middle);
-                }else if(6 == scale){
-                    // Calls super directly because the overridden setter would run setFontImage
-                    // and reset theme to -1 straight away.
-                    super.setBgColorBackground(ColorUtils.getColor(R.color.white))
-                    setTextColor(ColorUtils.getColor(R.color.color_2D2E2E))
-                    getHolder().setGone(R.id.tv_clock_white, false)
-                    getHolder().setGone(R.id.tv_clock_black, true)
-                } else {
-                    getHolder().setImageResource(getBgId(), R.mipmap.icon_soft_clock_white_small);
-                }
-                fontImage = -1
-            }
-            1->{
-                getHolder().setVisible(mFgId,false)
-                // On scale 6 it is replaced by R.color.white a few lines below.
-                setTextColor(Color.WHITE)
-                if (1 == scale) {
-                    getHolder().setImageResource(getBgId(), R.mipmap.icon_soft_clock_black_middle);
-                }else if(6 == scale){
-                    super.setBgColorBackground(ColorUtils.getColor(R.color.color_29))
-                    setTextColor(ColorUtils.getColor(R.color.white))
-                    getHolder().setGone(R.id.tv_clock_white, true)
-                    getHolder().setGone(R.id.tv_clock_black, false)
-                } else {
-                    getHolder().setImageResource(getBgId(), R.mipmap.icon_soft_clock_black_small);
-                }
-                fontImage = -1
-            }
-        }
+        val themeSpec = sizeSpec.themes.getOrNull(theme) ?: return
+        getHolder().setVisible(mFgId,false)
+        if (themeSpec.bgColorId != 0) {
+            // Calls super directly because the overridden setter would run setFontImage
+            // and reset theme to -1 straight away.
+            super.setBgColorBackground(ColorUtils.getColor(themeSpec.bgColorId))
+        } else {
+            getHolder().setImageResource(getBgId(), themeSpec.bgImageId)
+        }
+        setTextColor(themeSpec.textColor())
+        if (sizeSpec.hasClockFace) {
+            getHolder().setGone(themeSpec.shownClockId, false)
+            getHolder().setGone(themeSpec.hiddenClockId, true)
+        }
+        fontImage = -1
     }
 
     override fun setTextColor(color: Int) {
@@ -288,18 +286,20 @@
     }
 
     private fun setWeek() {
-        if(6 == scale){
-            // The offset depends on the layout. On scale 6 the index is (raw + 7) % 7, so a raw
-            // value of 1 maps to slot 1 (tv2). On other scales it is (raw + 6) % 7, so the same
-            // raw value maps to slot 0 (tv1).
-            week = (CalendarUtils.getWeekFromDate()+7)%7
+        // The offset depends on the layout. With offset 7 a raw value of 1 maps to slot 1 (tv2),
+        // with offset 6 the same raw value maps to slot 0 (tv1).
+        week = (CalendarUtils.getWeekFromDate()+sizeSpec.weekOffset)%7
+        for ((i, wID) in mWeekId.withIndex()) {
+            // The current day is drawn at alpha 100 and the other days at 50.
+            getHolder().setAlpha(wID, if(week == i) 100 else 50)
+        }
+        // The other sizes do not get their names, day numbers and lunar days filled in here.
+        if(sizeSpec.hasWeekDates){
             // The week name array, getWeekDays and getLunarWeekDays must each supply at least
             // seven entries, because they are read at every index of the seven-id lists.
             val weekInt = AppStringResolver.getStringArray(R.array.week_string_array)
             for ((i, wID) in mWeekId.withIndex()) {
                 getHolder().setText(wID,weekInt[i])
-                // The current day is drawn at alpha 100 and the other days at 50.
-                getHolder().setAlpha(wID, if(week == i) 100 else 50)
             }
             val weekDay = DateTimeUtils.getWeekDays()
             for ((i, wID) in mWeekDayId.withIndex()) {
@@ -316,17 +316,57 @@
             for ((i, wID) in mWeekLunarDayId.withIndex()) {
                 getHolder().setText(wID,lunarWeekDay[i])
             }
-        }else{
-            // Non-scale-6 layouts only change alpha on the weekday labels. Their day-number and
-            // lunar views are not filled in here.
-            week = (CalendarUtils.getWeekFromDate()+6)%7
-            for ((i, wID) in mWeekId.withIndex()) {
-                getHolder().setAlpha(wID, if(week == i) 100 else 50)
-            }
         }
     }
 
     override fun getDelayTime(): Long {
         return 0
     }
+
+    private companion object {
+        val SMALL = SizeSpec(
+            previewLayoutId = R.layout.layout_widget_soft_clock_small_preview,
+            remoteLayoutId = R.layout.layout_widget_soft_clock_small,
+            overlayImageId = R.mipmap.icon_soft_clock_white_image_small,
+            weekOffset = 6,
+            themes = listOf(
+                ThemeSpec({ ColorUtils.getColor(R.color.black_29) }, bgImageId = R.mipmap.icon_soft_clock_white_small),
+                ThemeSpec({ Color.WHITE }, bgImageId = R.mipmap.icon_soft_clock_black_small)
+            )
+        )
+
+        val MIDDLE = SizeSpec(
+            previewLayoutId = R.layout.layout_widget_soft_clock_middle_preview,
+            remoteLayoutId = R.layout.layout_widget_soft_clock_middle,
+            overlayImageId = R.mipmap.icon_soft_clock_white_image_middle,
+            weekOffset = 6,
+            themes = listOf(
+                ThemeSpec({ ColorUtils.getColor(R.color.black_29) }, bgImageId = R.mipmap.icon_soft_clock_white_middle),
+                ThemeSpec({ Color.WHITE }, bgImageId = R.mipmap.icon_soft_clock_black_middle)
+            )
+        )
+
+        val MIDDLE23 = SizeSpec(
+            previewLayoutId = R.layout.layout_widget_soft_clock_middle23_preview,
+            remoteLayoutId = R.layout.layout_widget_soft_clock_middle23,
+            overlayImageId = 0,
+            weekOffset = 7,
+            themes = listOf(
+                ThemeSpec(
+                    { ColorUtils.getColor(R.color.color_2D2E2E) },
+                    bgColorId = R.color.white,
+                    shownClockId = R.id.tv_clock_white,
+                    hiddenClockId = R.id.tv_clock_black
+                ),
+                ThemeSpec(
+                    { ColorUtils.getColor(R.color.white) },
+                    bgColorId = R.color.color_29,
+                    shownClockId = R.id.tv_clock_black,
+                    hiddenClockId = R.id.tv_clock_white
+                )
+            ),
+            hasClockFace = true,
+            hasWeekDates = true
+        )
+    }
 }
